The waiting indicator always draws exactly eleven dots and always takes 1.66 units of time per cycle. Both numbers are baked into the code, and the dot count is written twice in forms that must agree: once as the angle step and once as the loop bound and phase offset. Screens that want a smaller, busier spinner or a calmer, slower one cannot get it without copying the class. The number of dots and the cycle length should be settable when the indicator is created and changeable afterwards. Nonsensical values should be rejected, and existing users must keep today's look.

Right now the indicator's shape comes from two hard-coded numbers. In `updateLayout` the angle between neighbouring dots is set with `angleStep = Math.PI / 5.5f`. A comment explains that this equals 2*PI/11. In `present` the loop runs `numDots = 11` times and offsets each dot's phase by `(float)i / numDots`. Nothing ties the two together. If someone changes the loop count to 8 and forgets the angle step, the eight dots bunch into the first eight elevenths of the circle and leave a gap. The cycle length lives in a third place, `update`, as the literal `1.66f` in `phase += dtime / 1.66f`. So the whole "personality" of the spinner is spread over three methods as magic numbers.

What I want is for the dot count and the period to become real state on the object, set once through the constructor and changeable later. The angle step should then follow from the count instead of being written down separately. The one caller I know of builds the waiter with `new Waiter(canvasGraphics, Colors.TEXT, Colors.BACKGROUND)` and then calls `update` and `present` each frame. That three-argument constructor has to keep working and keep producing today's exact animation. I keep it and have it delegate to a new five-argument constructor with public defaults of 11 dots and a period of 1.66. A screen that wants something else passes its own values or calls the setters.

The angle step depends only on the dot count, not on the canvas size. So I move its computation out of `updateLayout` and into a `setDotCount` method, which stores the count and sets `angleStep = 2.0 * Math.PI / count` together. That way the two can never drift apart. `updateLayout` keeps its single job of deriving the centre and the radii from the canvas dimensions. The header comment already says that method must be re-run when the size changes, and that stays true. I considered leaving the angle computation in `updateLayout` and reading the count from a field. But then every change of the count would also have to trigger a relayout, and forgetting it would give the same mismatch as today. Coupling the step to the setter is the smaller and safer contract.

The new values need validation, because bad ones are not just ugly, they are harmful. A period of zero makes `dtime / period` infinite. The `while (phase >= 1.0f)` loop in `update` then never terminates, because subtracting 1 from infinity leaves infinity. A negative period drives the phase below zero, where nothing wraps it back, so the radius and colour blends go outside their intended ranges. A NaN period would poison the phase permanently. I therefore reject anything that is not strictly positive, written as `!(period > 0.0f)` so that NaN is caught too. For the count, zero or negative values make no sense for a ring, so I require at least one. A single dot is degenerate but harmless: `angleStep` becomes a full turn, only `i = 0` is drawn at angle zero, and its phase offset is zero. The file throws nothing today. `IllegalArgumentException` is plain standard library and is the honest response to a caller passing nonsense.

Because validation only means something if it cannot be bypassed, I make the two new fields private and add `getDotCount` and `getPeriod`. The existing public fields stay public and untouched, since other code may read them. `angleStep` in particular remains a public field that still holds the step for the current count.

In `present` I keep the local `numDots` and simply initialise it from `dotCount` instead of the literal 11. That leaves the loop bound and the `(float)i / numDots` offset exactly as they are, which keeps the change small. Reading the field once per frame also guarantees the loop and the offsets agree for that frame. In `update` the literal becomes `period`, and its comment now speaks of a full cycle taking `period` units of dtime rather than 1.66. The class header comment mentions "eleven dots", "i/11" and the 1.66 implicitly, so it has to be reworded. It should say the ring has eleven dots and a 1.66 period by default, and that both can be chosen.

It is worth checking that the defaults really reproduce today's output bit for bit, not just approximately. The old step is `Math.PI / 5.5f`. Since 5.5 is exactly representable, that is PI/5.5 in double. The new step is `2.0 * Math.PI / 11`. Doubling both numerator and denominator is an exact scaling by a power of two, so the IEEE quotient is identical. Likewise `dtime / period` with `period` equal to `1.66f` is the same float division as before. So for the existing caller, an update with dtime 0.83 still leaves the phase at 0.5. Dot 2 is still drawn at angle 2*PI/5.5 with phase offset 2/11 plus 0.5.

A non-default example: with 8 dots and a period of 1.0, `angleStep` is PI/4, so the dots sit at 45-degree intervals. After an update of 0.5 the shared phase is 0.5. Dot 3 sits at 3*PI/4 and gets `3/8 + 0.5 = 0.875`. Its radius is therefore 0.875 of the way from `largeRadius` to `smallRadius`, and its colour is mostly `toColor`. Under the current code there is no way to express that configuration at all.

A test should pin down several things. The three-argument constructor must give `getDotCount() == 11`, `getPeriod() == 1.66f` and an `angleStep` equal to `Math.PI / 5.5f`. `setDotCount(8)` must make `angleStep` equal 2*PI/8. A period of zero, a negative period and NaN must all throw, and so must a count of zero. An update of half the period from phase zero must land the phase at 0.5. With a recording graphics stub, `present` must issue exactly `dotCount` circle draws. Calling `updateLayout` after `setDotCount` must not alter `angleStep`.

@@ -1,9 +1,11 @@
 /*
- * Animated waiting indicator: eleven dots on a circle centred in the canvas, each shrinking and
- * blending from one colour to another as its own phase advances. update moves a shared phase
- * through 0 to 1. present offsets each dot's phase by i/11, so the size and colour gradient
- * appears to rotate. updateLayout derives the centre and radii from the canvas size and must be
- * called again if that size changes.
+ * Animated waiting indicator: a ring of dots (eleven by default) on a circle centred in the
+ * canvas, each shrinking and blending from one colour to another as its own phase advances.
+ * update moves a shared phase through 0 to 1 once per period (1.66 units of dtime by default).
+ * present offsets each dot's phase by i/n for n dots, so the size and colour gradient appears to
+ * rotate. The dot count and the period can be chosen at construction or changed later.
+ * updateLayout derives the centre and radii from the canvas size and must be called again if
+ * that size changes.
  */
 package com.evnoza.arnold.svara.common;
 
@@ -12,12 +14,48 @@
 
 public class Waiter {
 	
+	public static final int DEFAULT_DOT_COUNT = 11;
+	public static final float DEFAULT_PERIOD = 1.66f;
+	
 	public Waiter(CanvasGraphics graphics, Color colorfrom, Color colorto) {
+		this(graphics, colorfrom, colorto, DEFAULT_DOT_COUNT, DEFAULT_PERIOD);
+	}
+	
+	public Waiter(CanvasGraphics graphics, Color colorfrom, Color colorto, int dotcount, float period) {
 		this.graphics = graphics;
 		fromColor = colorfrom;
 		toColor = colorto;
 		phase = 0.0f;
+		setDotCount(dotcount);
+		setPeriod(period);
 		updateLayout();
+	}
+	
+	public final void setDotCount(int count) {
+		if (count < 1)
+			throw new IllegalArgumentException("dot count must be at least 1");
+		
+		dotCount = count;
+		
+		// 2*PI/count spreads the dots evenly around the full circle. The step does not depend on
+		// the canvas size, so updateLayout leaves it alone.
+		angleStep = 2.0 * Math.PI / count;
+	}
+	
+	public int getDotCount() {
+		return dotCount;
+	}
+	
+	public final void setPeriod(float period) {
+		// also rejects NaN, which would otherwise stick in phase for good
+		if (!(period > 0.0f))
+			throw new IllegalArgumentException("period must be positive");
+		
+		this.period = period;
+	}
+	
+	public float getPeriod() {
+		return period;
 	}
 	
 	public final void updateLayout() {
@@ -32,22 +70,20 @@
 		largeRadius = 0.022999998f * dim;
 		smallRadius = 0.5f * largeRadius;
 		orbitRadius = 0.100999996f * dim;
-		
-		// PI/5.5 equals 2*PI/11, so the eleven dots spread evenly around the full circle.
-		angleStep = Math.PI / 5.5f;
 	}
 	
 	public void update(float dtime) {
-		// One full cycle takes 1.66 units of dtime, and the loop wraps even large steps back into
-		// 0 to 1.
-		phase += dtime / 1.66f;
+		// One full cycle takes period units of dtime, and the loop wraps even large steps back
+		// into 0 to 1.
+		phase += dtime / period;
 		
 		while (phase >= 1.0f)
 			phase -= 1.0f;
 	}
 	
 	public void present() {
-		final int numDots = 11;
+		// read once so the loop bound and the phase offsets agree for the whole frame
+		final int numDots = dotCount;
 		
 		for (int i = 0; i < numDots; ++i) {
 			final double angle = i * angleStep;
@@ -87,5 +123,11 @@
 	
 	public double angleStep;
 	
+	// number of dots on the ring; only set through setDotCount so angleStep stays in step
+	private int dotCount;
+	
+	// length of one full cycle in units of dtime; always positive
+	private float period;
+	
 	public float phase;
 }
